The option picker forgets the user's choice whenever the dialog is rebuilt. If a user taps a row and then rotates the screen before tapping close, the dialog reopens showing the stored setting again. Tapping close then writes the old value back, so the tap is silently lost. The choice that is still pending should survive recreation, and nothing should reach AppSettings until close is tapped. Rows must be marked exactly as they are today, including for unrecognised stored values, and the four copy-pasted rows should be handled in one place so each rule exists only once.

Right now the pending choice lives only in the selectedValue field. findViews looks up the nine views and then, every time, sets selectedValue from AppSettings.getInstance().getQuaternaryName() and calls updateChecks. A row click changes selectedValue and redraws the marks, but it does not save anything. Saving happens only in the close view's click handler. That split is deliberate: the class comment and the field's javadoc both say a row click changes the pending choice and nothing else.

The flaw shows up when the fragment is recreated. onCreateView receives savedInstanceState and ignores it. After rotation the new instance calls findViews, which overwrites selectedValue with the stored setting. Take an example. The stored value is keyName13 and the user taps row one, so selectedValue becomes keyName12 and row one shows gw. Then the user rotates. The recreated dialog reads keyName13 back, marks row two, and a tap on close saves keyName13. The row click is gone without any sign. With the change, selectedValue is written to the outgoing Bundle. The new instance finds keyName12 there, marks row one, and close saves keyName12.

Saving the pending value in the fragment's own instance state fits the dialog's design. I considered writing to AppSettings on every row click, which would also survive rotation. I rejected it because it breaks the stated contract that only the close view commits the value. It would also make a back press or outside tap keep a change the user never confirmed. The Bundle is exactly the store for state that is still pending: it survives recreation and disappears when the dialog is really finished.

To do this cleanly I am taking the selection read out of findViews. findViews will only bind views. A new restoreSelection(savedInstanceState) decides where selectedValue comes from and then calls updateChecks. It prefers a non-null string under the saved-state key and otherwise reads AppSettings as before. onCreateView calls it between findViews and setListeners, so the views exist before updateChecks touches them. The order also keeps the existing guarantee that the marks are drawn before any click can arrive. The comment that used to sit in findViews moves with the read, reworded to say the marks match the pending or saved choice.

onSaveInstanceState calls super and then stores selectedValue only if it is non-null. The null check matters. The framework could save state before the view was ever created, and then the field would still be null. Writing that null and reading it back would give restoreSelection a null string, which it treats like a missing key. If the key is missing or null, restoreSelection falls back to AppSettings, which is today's behaviour. Nothing in this path writes to AppSettings.

While I am in this code, the four rows are near copies of each other. There are four layout fields, four check fields, four nearly identical click listeners, and an updateChecks with four branches that each set four drawables. Each rule about rows is written out several times. The state fix touches the same places (findViews, the listeners, updateChecks), so this is the moment to collapse the rows into arrays. The view ids go into two static int arrays in row order, and the views go into two arrays of the same length. findViews fills the arrays in a loop.

The keys come from a small optionKeys() method that returns keyName12 through keyName15 in a fresh array on each call. I chose a method over a static array of the keys. The current code reads the ProtocolKeys fields every time a row is clicked or marked, and they are probably constants. A static copy would quietly depend on that, while the method behaves the same as today whether or not they are final.

updateChecks has one subtle rule that must survive exactly. Only the first three keys are compared with equals, and everything else goes to row four, including keyName15 and any unrecognised stored string. indexOfOption reproduces this. It loops over all keys but the last, returns the first index whose key equals the value, and otherwise returns the last index. updateChecks then gives gw to the row whose index matches and gv to every other row, so exactly one row is marked. selected.equals is still called on the value, so a null value throws as it does today and the behaviour stays the same.

A second example checks the fall-through. Say the stored value is an unrecognised string "xyz" and the user opens the dialog and taps close without touching any row. Today the else branch marks row four, selectedValue stays "xyz", and close writes "xyz" back. After the change, indexOfOption compares "xyz" with three keys, finds no match and returns 3, so row four gets gw. Because selectedValue is still the raw string and not a key taken from the index, close still writes "xyz". This is why I keep the pending choice as a string and only derive the row index from it. Holding only an index would silently turn "xyz" into keyName15 on close.

The click handlers become one loop. Each pass captures a final int index and sets selectedValue to optionKeys()[index] before calling updateChecks. The comment that row clicks neither save nor dismiss stays where it is and stays true. The close handler is unchanged, and so are setListener, onDismiss and the listener interface. The caller that creates the dialog with new OptionPickerDialog() and passes an OnSelectedListener to setListener compiles and behaves as before. onSelected still fires on every dismissal with no argument.

The comments need updating. The class header says findViews reads the stored value and marks the row, which is no longer true. It will say that view creation restores a pending choice kept across recreation, or otherwise reads the stored value, and then marks the matching row. The selectedValue javadoc will say it starts from the kept pending choice or the stored value. updateChecks' javadoc stays correct word for word, so I leave it.

One gap remains. A recreated DialogFragment is built with the no-argument constructor, so the listener field is probably null after rotation unless the hosting activity sets it again. That is a separate concern and this task does not change it. The pending choice will now survive rotation, but whether onSelected is reported after recreation still depends on the caller.

Tests should pin four things. First, tapping row one, recreating the fragment through saved state, and tapping close stores keyName12 and not the previously stored value. Second, opening with no saved state marks the row for the stored key. Third, an unrecognised stored value marks row four and is written back unchanged on close. Fourth, recreating without any row click shows and saves the original stored value. A further check is that each row click marks exactly that row with gw and leaves the other three on gv.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four option keys in a full-screen dialog and stores the choice in
- * AppSettings. findViews reads the stored value and marks the matching row. A row click only
+ * AppSettings. When the view is created, the pending choice kept across recreation is restored if
+ * there is one, otherwise the stored value is read, and the matching row is marked. A row click only
  * changes selectedValue and redraws the marks. The value is written back only when the close view
  * is clicked. onDismiss notifies the listener after any dismissal, whether or not anything was
  * saved.
@@ -24,37 +25,43 @@
 
 public class OptionPickerDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_VALUE = "option_picker_selected_value";
+
+    /** Row containers and check marks, in the same order as the keys from optionKeys. */
+    private static final int[] OPTION_LAYOUT_IDS = {R.id.lh, R.id.lj, R.id.lm, R.id.lo};
+    private static final int[] OPTION_CHECK_IDS = {R.id.li, R.id.lk, R.id.ln, R.id.lp};
+
     private View rootView;
-    private LinearLayout option1Layout;
-    private ImageView option1Check;
-    private LinearLayout option2Layout;
-    private ImageView option2Check;
-    private LinearLayout option3Layout;
-    private ImageView option3Check;
-    private LinearLayout option4Layout;
-    private ImageView option4Check;
+    private final LinearLayout[] optionLayouts = new LinearLayout[OPTION_LAYOUT_IDS.length];
+    private final ImageView[] optionChecks = new ImageView[OPTION_CHECK_IDS.length];
     private TextView closeView;
 
     /**
-     * Pending choice: it starts as the stored value and holds one of the four keys after any row
-     * click. It is not saved until the close view is clicked.
+     * Pending choice: it starts as the choice kept across recreation of the dialog, or else the
+     * stored value, and holds one of the four keys after any row click. It is not saved to
+     * AppSettings until the close view is clicked.
      */
     private String selectedValue;
     private OnSelectedListener listener;
 
     private void findViews() {
-        option1Layout = (LinearLayout) rootView.findViewById(R.id.lh);
-        option1Check = (ImageView) rootView.findViewById(R.id.li);
-        option2Layout = (LinearLayout) rootView.findViewById(R.id.lj);
-        option2Check = (ImageView) rootView.findViewById(R.id.lk);
-        option3Layout = (LinearLayout) rootView.findViewById(R.id.lm);
-        option3Check = (ImageView) rootView.findViewById(R.id.ln);
-        option4Layout = (LinearLayout) rootView.findViewById(R.id.lo);
-        option4Check = (ImageView) rootView.findViewById(R.id.lp);
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            optionLayouts[i] = (LinearLayout) rootView.findViewById(OPTION_LAYOUT_IDS[i]);
+            optionChecks[i] = (ImageView) rootView.findViewById(OPTION_CHECK_IDS[i]);
+        }
         closeView = (TextView) rootView.findViewById(R.id.kb);
+    }
 
-        // Read before updateChecks, so the marks match the saved setting when the dialog opens.
-        selectedValue = AppSettings.getInstance().getQuaternaryName();
+    /**
+     * Sets selectedValue and marks its row. A pending choice kept in savedInstanceState wins, so a
+     * recreation does not throw away a row click that was not yet saved; with none, the stored value
+     * is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_VALUE);
+        // Read before updateChecks, so the marks match the pending or saved choice when the dialog opens.
+        selectedValue = restored != null ? restored : AppSettings.getInstance().getQuaternaryName();
         updateChecks(selectedValue);
     }
 
@@ -65,27 +72,34 @@
      * example, keyName13 marks row two, and an unrecognised string marks row four.
      */
     private void updateChecks(String selected) {
-        if (selected.equals(ProtocolKeys.keyName12)) {
-            option1Check.setImageResource(R.drawable.gw);
-            option2Check.setImageResource(R.drawable.gv);
-            option3Check.setImageResource(R.drawable.gv);
-            option4Check.setImageResource(R.drawable.gv);
-        } else if (selected.equals(ProtocolKeys.keyName13)) {
-            option1Check.setImageResource(R.drawable.gv);
-            option2Check.setImageResource(R.drawable.gw);
-            option3Check.setImageResource(R.drawable.gv);
-            option4Check.setImageResource(R.drawable.gv);
-        } else if (selected.equals(ProtocolKeys.keyName14)) {
-            option1Check.setImageResource(R.drawable.gv);
-            option2Check.setImageResource(R.drawable.gv);
-            option3Check.setImageResource(R.drawable.gw);
-            option4Check.setImageResource(R.drawable.gv);
-        } else {
-            option1Check.setImageResource(R.drawable.gv);
-            option2Check.setImageResource(R.drawable.gv);
-            option3Check.setImageResource(R.drawable.gv);
-            option4Check.setImageResource(R.drawable.gw);
+        int selectedIndex = indexOfOption(selected);
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i].setImageResource(i == selectedIndex ? R.drawable.gw : R.drawable.gv);
         }
+    }
+
+    /**
+     * Row index for a value. Only the first three keys are compared with equals; anything else maps
+     * to the last row.
+     */
+    private int indexOfOption(String value) {
+        String[] keys = optionKeys();
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (value.equals(keys[i])) {
+                return i;
+            }
+        }
+        return keys.length - 1;
+    }
+
+    /** Keys written by the rows, in row order. */
+    private static String[] optionKeys() {
+        return new String[] {
+                ProtocolKeys.keyName12,
+                ProtocolKeys.keyName13,
+                ProtocolKeys.keyName14,
+                ProtocolKeys.keyName15
+        };
     }
 
     private void setListeners() {
@@ -100,37 +114,16 @@
         });
 
         // Row clicks neither save nor dismiss; they only change the pending choice and the marks.
-        option1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedValue = ProtocolKeys.keyName12;
-                updateChecks(selectedValue);
-            }
-        });
-
-        option2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedValue = ProtocolKeys.keyName13;
-                updateChecks(selectedValue);
-            }
-        });
-
-        option3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedValue = ProtocolKeys.keyName14;
-                updateChecks(selectedValue);
-            }
-        });
-
-        option4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedValue = ProtocolKeys.keyName15;
-                updateChecks(selectedValue);
-            }
-        });
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int index = i;
+            optionLayouts[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedValue = optionKeys()[index];
+                    updateChecks(selectedValue);
+                }
+            });
+        }
     }
 
     /**
@@ -150,8 +143,21 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         findViews();
+        restoreSelection(savedInstanceState);
         setListeners();
         return rootView;
+    }
+
+    /**
+     * Keeps the pending choice, saved or not, so that a recreated dialog shows the same marked row.
+     * AppSettings is not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValue != null) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        }
     }
 
     /**
